The amount watcher on the earnings calculator mishandles edge values of the amount field. A partial entry that is not yet a number, such as a lone "." or "-", makes the parse in the watcher throw, which probably crashes the screen while the user is still typing. Typing exactly 10,000,000 also leaves the add button looking active, even though the amount is at the cap. The clamp path already shows it as inactive. A partial entry should simply be ignored until it becomes a number. The button states should follow the amount the same way whether it was typed or clamped. Amounts at or below zero should show the reduce button as inactive.

At the moment afterTextChanged reads the field's text and returns only when it is empty. It then calls Float.parseFloat(input) directly in the clamp condition, and again in the else branch to check for zero. Any text that is not empty and does not parse throws NumberFormatException out of a text-change callback. Nothing catches it, so the fragment probably goes down. The field most likely accepts decimal input, so a user who starts an amount with "." is enough to reach this. If signed input is allowed, a lone "-" has the same effect. These are ordinary intermediate states of typing, not bad data, so the right response is to wait for more characters and do nothing.

The second problem is in how the drawables are chosen. Only the clamp branch ever gives the add button its _nor drawables. The else branch has just two outcomes: exactly zero, or everything else with both buttons _sel. When the user types "10000000" directly, the value is not greater than 10000000 and the text is 8 characters long, so the clamp does not fire. The else branch then runs, and since the value is not zero, both buttons get _sel. The add button looks usable at the cap. After a clamp the same amount produces add _nor and reduce _sel. So the same amount gives two different button states depending on how it got there.

I want to parse once, right after the empty check, and keep the result in a local float. If the parse fails, the method returns before touching the buttons or calling updateEarnings. That matches what the empty-field case already does. The clamp condition then uses the parsed value together with the unchanged length test, so the "00000001.5" behaviour described in the comment stays as it is. I could instead tighten what the field accepts, but that lives in the fragment's layout or setup, not here. The watcher would still be fragile against anything else that sets the text, so catching the exception at the single parse point is the more robust fix.

For the drawables, I would rather derive each button from the amount on its own than keep three hand-written combinations. The add button is _nor when the amount is at or above 10000000 and _sel otherwise. The reduce button is _nor when the amount is zero or below and _sel otherwise. A small private helper, updateButtons(float amount), does this. The clamp branch sets the amount to 10000000 after rewriting the text, and both paths then call the helper before updateEarnings. The zero case keeps its old drawables: reduce _nor, add _sel. Values strictly between zero and the cap keep both _sel. A clamped value keeps add _nor and reduce _sel, so the only visible differences are typed amounts that parse to the cap (such as "10000000" or "9999999.9") and negative amounts. I am folding negatives in with zero on purpose, since reducing below zero makes no sense. It is probably unreachable with a numeric keyboard anyway.

The comments need care. The block in the clamp branch says the second pass triggered by setText "takes the else branch". That branch no longer exists, so the comment should say instead that "10000000" is 8 characters long and not above the cap, so the second pass does not clamp again. The comment describing which drawables go where belongs with the helper. It should now state the rule by amount rather than by branch.

The re-entrant pass from setText still happens. That inner pass parses "10000000", does not clamp, sets add _nor and reduce _sel, and calls updateEarnings with "10000000". The outer pass then does the same again with the reread text. Previously the inner pass briefly set both buttons to _sel before the outer pass corrected them. Now both passes agree. The double call to updateEarnings was already there, and I am leaving it alone because it is outside this fix.

Take "." first. Today Float.parseFloat(".") throws during the clamp check, and nothing after it runs. With the new lines the parse fails inside the try, the method returns, the buttons keep whatever state they had, and updateEarnings is not called. Once the user types "5" to make ".5", the text parses to 0.5. That is under the cap and above zero, so both buttons get _sel and updateEarnings receives ".5".

Now take "10000000". Today both buttons end up _sel and updateEarnings gets "10000000". With the new lines the add button gets btn_right_num_nor and ic_increase_nor, the reduce button gets btn_left_num_sel and ic_reduce_sel, and updateEarnings still gets "10000000". An input such as "20000000" still shows the snackbar, is rewritten to "10000000" with the cursor at the end, and finishes in the same state as the typed cap.

A test should pin down several cases. A lone "." must leave updateEarnings uncalled and must not throw. "0" must give reduce _nor and add _sel. "5000" must give both _sel. Typing "10000000" must give add _nor and reduce _sel, and so must clamping "20000000". "00000001.5" must still be clamped to "10000000", because the length rule is unchanged.

@@ -37,39 +37,50 @@
             return;
         }
 
+        float amount;
+        try {
+            amount = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            // a partial entry such as "." or "-" is not an amount yet; wait for more input
+            return;
+        }
+
         // A value above 10,000,000, or any text longer than 9 characters, is treated as too large.
         // For example, "00000001.5" has 10 characters and is clamped even though its value is
         // small.
-        if ((Float.parseFloat(input) > 10000000) || (input.length() > 9)) {
+        if ((amount > 10000000) || (input.length() > 9)) {
             MessageUtils.showSnackbar("投资金额最大值为1000万或输入长度过长");
             // setText runs this watcher again. The new text "10000000" has 8 characters and equals
-            // the cap, so that second pass takes the else branch and does not loop. The cursor is
+            // the cap, so that second pass does not clamp again and does not loop. The cursor is
             // then moved to the end, and the text is reread so updateEarnings gets the clamped
             // value.
             fragment.investAmountInput.setText(10000000 + "");
             fragment.investAmountInput.setSelection(fragment.investAmountInput.getText().toString().length());
             input = fragment.investAmountInput.getText().toString();
-            // At the cap, the add button gets its _nor drawables and the reduce button its _sel
-            // ones. At exactly zero the two swap, and any value in between gives both buttons
-            // _sel.
-            fragment.moneyAddButton.setBackgroundResource(R.drawable.btn_right_num_nor);
-            fragment.moneyAddButton.setImageResource(R.drawable.ic_increase_nor);
-            fragment.moneyReduceButton.setBackgroundResource(R.drawable.btn_left_num_sel);
-            fragment.moneyReduceButton.setImageResource(R.drawable.ic_reduce_sel);
-        } else {
-            if (Float.parseFloat(input) == 0f) {
-                fragment.moneyReduceButton.setBackgroundResource(R.drawable.btn_left_num_nor);
-                fragment.moneyReduceButton.setImageResource(R.drawable.ic_reduce_nor);
-                fragment.moneyAddButton.setBackgroundResource(R.drawable.btn_right_num_sel);
-                fragment.moneyAddButton.setImageResource(R.drawable.ic_increase_sel);
-            } else {
-                fragment.moneyReduceButton.setBackgroundResource(R.drawable.btn_left_num_sel);
-                fragment.moneyReduceButton.setImageResource(R.drawable.ic_reduce_sel);
-                fragment.moneyAddButton.setBackgroundResource(R.drawable.btn_right_num_sel);
-                fragment.moneyAddButton.setImageResource(R.drawable.ic_increase_sel);
-            }
+            amount = 10000000;
         }
+        updateButtons(amount);
         fragment.updateEarnings(input);
 
     }
+
+    // At or above the cap the add button gets its _nor drawables, at zero or below the reduce
+    // button does, and otherwise each button gets its _sel ones. A typed cap and a clamped one
+    // therefore look the same.
+    private void updateButtons(float amount) {
+        if (amount >= 10000000) {
+            fragment.moneyAddButton.setBackgroundResource(R.drawable.btn_right_num_nor);
+            fragment.moneyAddButton.setImageResource(R.drawable.ic_increase_nor);
+        } else {
+            fragment.moneyAddButton.setBackgroundResource(R.drawable.btn_right_num_sel);
+            fragment.moneyAddButton.setImageResource(R.drawable.ic_increase_sel);
+        }
+        if (amount <= 0f) {
+            fragment.moneyReduceButton.setBackgroundResource(R.drawable.btn_left_num_nor);
+            fragment.moneyReduceButton.setImageResource(R.drawable.ic_reduce_nor);
+        } else {
+            fragment.moneyReduceButton.setBackgroundResource(R.drawable.btn_left_num_sel);
+            fragment.moneyReduceButton.setImageResource(R.drawable.ic_reduce_sel);
+        }
+    }
 }
